The request table only ever grows. Every new URL that passes through the cache check adds a row, and the only way to shrink the table is to wipe it completely, which also throws away the refresh times of URLs that are still in use. There is no way to forget one URL, drop entries that have not been refreshed for a long time, or cap the table at a size. There is also no way to ask how old the oldest entry is. The helper should offer these selective clean-ups, with the row counts reported back, and should leave the current behaviour of clear and the other methods untouched.

Today the helper keeps one row per request URL, holding the last refresh time as an integer. updateUrl checks exists and then either updates or inserts. getTimestamp reads the value back and returns 0 when there is no row. count reports the table size. The only method that removes anything is clear, which deletes with a where clause of "1" and so empties the whole table. The class comment says just that: clear and count work on the whole table.

As far as I know the program, DataRequest checks exists(url), computes currentTime minus getTimestamp(url) as the request age, and then calls updateUrl(url, currentTime). The settings screen and the launch activity call clear. Every distinct URL that is ever requested therefore leaves a row behind until someone clears everything. For a client that builds URLs from paging parameters or search terms, that is an unbounded set of rows. The all-or-nothing clear is the only tool, and it forces every URL, including the ones refreshed a moment ago, back to "never requested".

I want selective pruning that sits beside clear instead of replacing it. There are three natural operations. The first forgets one URL, so a single resource is treated as new on its next request. The second forgets every URL whose last refresh lies before a cutoff, which fits a "drop anything older than a week" policy. The third keeps only the most recently refreshed N rows, which caps the table regardless of timestamps. A caller deciding whether a cutoff prune is worth running also benefits from knowing the oldest stored value, so I add a read-only accessor for that too. All four are new public methods. None of the existing signatures, results or texts change, so the clear and count calls in the tests keep getting exactly what they get now.

Removing one URL mirrors exists closely on purpose. exists passes String.valueOf(url) as the bound argument, so a null url is matched against the text "null". The remove method uses the same conversion, so remove(null) affects exactly the row that exists(null) would report, namely one stored with the text "null". updateUrl with a null url stores a real NULL through ContentValues, and neither exists nor the new remove matches that. I am deliberately not changing this. remove returns whether anything was deleted, taken from the row count that SQLiteDatabase.delete reports. Because the url column has no unique constraint, a table with duplicate rows for one URL would lose all of them, and the result is still true. For example, after updateUrl("a", 200), remove("a") returns true, exists("a") becomes false, getTimestamp("a") returns 0, and a second remove("a") returns false.

The cutoff prune deletes rows where lastrefresh is strictly less than the cutoff, and returns the count. Strict comparison makes removeOlderThan(t) keep a row refreshed at exactly t, which matches how DataRequest compares an age against a limit. The cutoff goes in as a bound string. lastrefresh is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. With "a" at 100 and "b" at 200, removeOlderThan(200) deletes "a" only and returns 1. removeOlderThan(0) deletes nothing, because updateUrl always writes an integer and no stored value is below 0 in normal use.

For the size cap I considered reading all rows, sorting them in Java and deleting ids one by one. That takes many round trips and gains nothing. A single delete with "id NOT IN (SELECT id … ORDER BY lastrefresh DESC, id DESC LIMIT n)" does it in one statement. The secondary order on id breaks ties between equal timestamps in favour of the row inserted later, so the outcome is deterministic. I concatenate the limit into the SQL instead of binding it. It is a Java int, so nothing beyond digits and a minus sign can reach the string, and the minus sign is excluded by validation first. A negative maxEntries has no sensible meaning. SQLite would read a negative LIMIT as "no limit" and silently delete nothing, so I reject it with an IllegalArgumentException, and the note has to say so. trimTo(0) is allowed and behaves like clear, except that it reports how many rows went away. With "a" at 100, "b" at 200 and "c" at 300, trimTo(2) deletes "a" and returns 1. trimTo(5) on the same table deletes nothing and returns 0.

The oldest-timestamp accessor runs SELECT MIN(lastrefresh). On an empty table that yields one row holding NULL. getInt would turn that into 0 anyway, but I check isNull explicitly so the 0-for-nothing convention is visible in the code. This matches getTimestamp, which also uses 0 for "no data". The same caveat applies: a stored 0 and an empty table look alike. After updateUrl("a", 200) and updateUrl("b", 100) it returns 100. After clear it returns 0.

On database handles I follow the patterns the file already uses. The write methods (updateUrl, clear) open a writable handle and close it afterwards, so remove, removeOlderThan and trimTo do the same. getTimestamp opens a readable handle and leaves it open, and the new read accessor copies that. I close the cursor in every path, as the existing read paths do. I do not wrap anything in transactions. Each new method is a single statement, and SQLite already makes a lone delete atomic.

I leave the schema alone. Adding a unique constraint or an index on url would be tempting, but onUpgrade drops and recreates the table on any version change. Bumping DATABASE_VERSION would wipe every user's stored timestamps, and the stored format is something existing installations rely on. The new methods work against the current columns as they are.

The class comment describes the public surface, so it now has to mention that rows can be pruned selectively as well as wholesale. Its statement that clear and count work on the whole table stays true. I extend the comment instead of rewriting it, and leave the Javadoc on getTimestamp and onUpgrade as it is, since nothing there becomes false.

A test should pin down the boundary of the cutoff. With rows at 100 and 200, removeOlderThan(200) returns 1 and count() drops from 2 to 1. removeOlderThan(100) on a fresh copy returns 0. For trimTo, three rows at 100, 200 and 300 with trimTo(2) should leave exists true for the two newest URLs and false for the oldest. Two rows with equal timestamps and trimTo(1) should keep the one inserted second. trimTo(-1) should throw, and the table should be untouched afterwards. remove should return true once and false on the repeat. getOldestTimestamp should return 0 on an empty table and the minimum otherwise.

The existing callers need no change. Wiring a prune into DataRequest or the settings screen is a separate decision about policy, such as how old is too old and how many rows are enough. This work only provides the operations and reports what they did, so that decision can be made with real numbers.

@@ -1,8 +1,10 @@
 /*
  * Stores one integer last-refresh timestamp per request URL in a SQLite table with id, url and
  * lastrefresh columns. updateUrl calls exists and then updates or inserts, getTimestamp reads the
- * value back, and clear and count work on the whole table. Each method gets its database handle
- * from this helper.
+ * value back, and clear and count work on the whole table. Besides clear, which empties the table,
+ * rows can be pruned selectively: remove forgets one URL, removeOlderThan drops rows refreshed
+ * before a cutoff, trimTo keeps only the most recently refreshed rows, and getOldestTimestamp
+ * reports the oldest stored value. Each method gets its database handle from this helper.
  */
 package de.belrivik.reddot.droid.data.database;
 
@@ -69,6 +71,22 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Deletes the stored timestamp for one URL so the next request for it counts as new. Returns
+	 * whether a row was removed. Example: after updateUrl("a", 200), remove("a") returns true,
+	 * exists("a") turns false and a second remove("a") returns false.
+	 */
+	public boolean remove(String url) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Same text conversion as exists, so a null url only matches a row whose url is the text
+		// "null".
+		int removed = db.delete(TABLE_REQUEST, KEY_URL + " = ?",
+				new String[]{String.valueOf(url)});
+		db.close();
+
+		return removed > 0;
 	}
 
 	public void updateUrl(String url, int timestamp) {
@@ -99,6 +117,40 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every row whose lastrefresh lies strictly before cutoff and returns how many rows
+	 * went away. Example: with "a" at 100 and "b" at 200, removeOlderThan(200) removes "a" only
+	 * and returns 1.
+	 */
+	public int removeOlderThan(int cutoff) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// lastrefresh has INTEGER affinity, so the bound text is compared as a number.
+		int removed = db.delete(TABLE_REQUEST, KEY_LASTREFRESH + " < ?",
+				new String[]{String.valueOf(cutoff)});
+		db.close();
+
+		return removed;
+	}
+
+	/**
+	 * Keeps only the maxEntries most recently refreshed rows and deletes the rest, returning how
+	 * many were removed. Rows with equal lastrefresh are ordered by id, so the later inserted row
+	 * is kept. trimTo(0) empties the table. A negative maxEntries is rejected.
+	 */
+	public int trimTo(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		String keepQuery = "SELECT " + KEY_ID + " FROM " + TABLE_REQUEST
+				+ " ORDER BY " + KEY_LASTREFRESH + " DESC, " + KEY_ID + " DESC LIMIT " + maxEntries;
+		int removed = db.delete(TABLE_REQUEST, KEY_ID + " NOT IN (" + keepQuery + ")", null);
+		db.close();
+
+		return removed;
+	}
+
 	public boolean exists(String url) {
 		String countQuery = "SELECT * FROM " + TABLE_REQUEST + " WHERE " + KEY_URL + "=?";
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -123,4 +175,26 @@
 
 		return count;
 	}
+
+	/**
+	 * Returns the smallest stored lastrefresh value, or 0 when the table is empty, following the
+	 * same convention as getTimestamp. Example: after updateUrl("a", 200) and updateUrl("b", 100)
+	 * it returns 100.
+	 */
+	public int getOldestTimestamp() {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery("SELECT MIN(" + KEY_LASTREFRESH + ") FROM " + TABLE_REQUEST, null);
+		int value = 0;
+
+		if (cursor != null) {
+			// MIN over an empty table yields one row holding NULL, which stays reported as 0.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				value = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+
+		return value;
+	}
 }
